When the Variables tab runs with a change listener, its link dialog only offers inputs already saved on the process, so an input just added in the input pane cannot be linked. Let callers choose to have such unsaved inputs offered too, keeping today's default.

getSchemaTree picks the input schema for the link dialog purely by whether changeListener is null. Without a listener it reads schemaObject.getSchema(), the input pane's current state; with one it reads getInputSchema() from the ProcessCell, which is the saved state. The listener therefore decides three unrelated things: whether someone wants change events, how fresh the offered inputs are, and whether the move up and down buttons are shown. A host that needs events has no way to ask for the current inputs.

I want the second question answerable on its own, so I add a boolean that is off by default, with a setter, setOfferUnsavedInputs, and let either a missing listener or that flag select the pane's schema. Always reading the pane would be simpler, but it would change the dialog for every host that passes a listener. The process cell already builds this pane with a listener through the five-argument constructor, and that call has to keep its result. A setter suffices because the flag is consulted each time getSchemaTree runs, so it applies to the next tree built. The pane's schema is equally reachable with a listener, since the cast to SchemaPane happens before the branch.

Take a cell whose saved inputs are orderId, while the input pane also holds a new, unsaved customer. With a listener, the tree is built today from orderId alone. With the flag on it is built from orderId and customer; with the flag off it stays at orderId. Without a listener both inputs are offered whatever the flag says, so passing false there does not force the saved schema, and the setter's comment should say so.

One consequence to accept is that a user may link to an input that is then never saved; the no-listener case already permits that. The comments that tie the current schema to the missing listener alone need rewording. Tests should pin the three cases above, plus switching the flag back off and getting the saved schema again.

@@ -1,9 +1,10 @@
 /*
  * Edits a process's variable values and schema in the Variables tab. The input SchemaPane is
  * passed to the base constructor, and getSchemaTree builds the link dialog's tree from an input
- * schema, the process's system schema and its configuration schema. With no change listener, the
- * input schema is taken from the base class's schemaObject, so unsaved input edits appear;
- * otherwise the cell's saved input schema is used. The same no-listener case also shows the move
+ * schema, the process's system schema and its configuration schema. With no change listener, or
+ * after setOfferUnsavedInputs(true), the input schema is taken from the base class's
+ * schemaObject, so unsaved input edits appear; otherwise the cell's saved input schema is used.
+ * Having no change listener, regardless of setOfferUnsavedInputs, also shows the move
  * up and down buttons. Debug values are the graph editor's workflow variables and are editable.
  */
 package telnerex.workflow.properties.panes;
@@ -30,10 +31,20 @@
  */
 public class ProcessVariablePane extends AbstractPropertiesPane {
     private final SchemaPane inputPane;
+    private boolean offerUnsavedInputs;
 
     public ProcessVariablePane(ProcessCell cell, SchemaPane inputPane, CVGraphEditor graphEditor, PropertyChangeListener changeListener, Component parent) {
         super(cell, graphEditor, changeListener, parent, inputPane);
         this.inputPane = inputPane;
+    }
+
+    /**
+     * Sets whether the link dialog offers the input pane's current inputs, saved or not, when a
+     * change listener was given. Off by default. Without a change listener the current inputs are
+     * always offered, whatever is set here.
+     */
+    public void setOfferUnsavedInputs(boolean offerUnsavedInputs) {
+        this.offerUnsavedInputs = offerUnsavedInputs;
     }
 
     @Override
@@ -98,9 +109,9 @@
         SchemaPane schemaObject = (SchemaPane) this.schemaObject;
         SchemaTreeNode schemaTree;
         // Example: an input added in the input pane but not yet saved is offered here only in the
-        // null-listener branch, because getSchema reads the pane's current schema while the other
+        // first branch, because getSchema reads the pane's current schema while the other
         // branch reads the cell's saved input schema.
-        if (changeListener == null) {
+        if (changeListener == null || offerUnsavedInputs) {
             schemaTree = SchemaSelector.buildSchemaTree(schemaObject.getSchema(), ((ProcessCell)cell).getSystemSchema(), ((ProcessCell)cell).getConfigurationSchema());
         } else {
             schemaTree = SchemaSelector.buildSchemaTree(((ProcessCell)cell).getInputSchema(), ((ProcessCell)cell).getSystemSchema(), ((ProcessCell)cell).getConfigurationSchema());
